The "cierre del dia" button on the delivered-guides history sends the day's closing to the server the moment it is tapped. There is no chance to check what is about to go out. A stray tap, a tap before the list has loaded (which sends a value of 0), or a tap while a search filter hides part of the list all post a closing straight away.

The button should first show the date, how many guides are included and the total value, and send only after the driver confirms. It should also warn when there are no guides loaded, and when the closing includes guides the current search hides.

Today the click listener on btnCierre does everything at once. It formats today's date as yyyy-MM-dd, sums every loaded guide with total(guias), and calls ServicioSoap.ejecutar with ServicioSoap.texto(url, "CierreDia", ...). It then toasts either "Cierre del dia enviado" or the raw answer. Nothing stands between the tap and the network call. The comment above those lines already admits two traps: the sum covers all loaded guides rather than the filtered rows on screen, and a tap before the list arrives sends 0.0. A closing is a once-a-day report to the server, so those traps matter more than a wrong row in the list would.

What I want is a confirmation step that shows exactly what will be posted, with the send happening only on acceptance. The driver sees the date, the number of guides that make up the value, and the value itself. Two warnings appear when they apply. One says nothing is loaded, so the value will be zero. The other says a search is active, so the closing includes guides that are not on screen.

I considered simply disabling the button until the list loads. That would close the 0.0 case, but it would also block a legitimate closing on a day with no deliveries. It would do nothing for accidental taps or for the filter confusion. A dialog handles all three cases and leaves the driver in control. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on. It only needs an import.

The send itself moves out of the lambda into a private method, enviarCierre(url, idUsuario, fecha, valor), which the dialog's positive button calls. Its body is the same ejecutar/texto call with the same parameter names and values: IdUsuario, Fecha, and Valor as String.valueOf(valor). It toasts the same two messages. The server protocol does not change at all; only the moment of sending does.

The fecha and valor are computed once, when the button is tapped, and captured by the dialog's callback. What the dialog shows is therefore exactly what gets sent, even if the background list call finishes while the dialog is open. A new tap is needed to pick up the newer total, and that is the honest behaviour for a confirmation.

The dialog text is built by a small static helper, resumenCierre(fecha, cantidad, valor, filtrando). Keeping it static and free of Android views means a plain unit test can check the wording without an activity. It produces three lines: "Fecha: …", "Guias entregadas: …" and "Valor: …". It appends the empty-list warning when cantidad is 0. It appends the filter note when filtrando is true. The filtrando flag comes from the same trimmed search text that mostrar() matches against, so "a filter is active" means exactly what it means for the list.

The value in the dialog should look like the total under the list. Today mostrar() formats it inline with String.format(Locale.US, "$ %,.0f", …). I am pulling that into a moneda(double) helper that both mostrar() and resumenCierre use, so the two texts cannot drift apart. The rounding comment in mostrar() moves onto the helper, with its 1234567.4 → "$ 1,234,567" example kept.

Here is an example. Two guides are loaded with values "15000" and "2500.5", the search field is empty, and the date is 2024-05-10. Today a tap immediately posts Valor "17500.5" for that date. After the change, a tap opens a dialog reading "Fecha: 2024-05-10", "Guias entregadas: 2", "Valor: $ 17,501", with no warnings. %,.0f rounds half up in Java, so 17500.5 shows as 17,501. "Enviar" then posts Valor "17500.5" exactly as before, and "Cancelar" posts nothing. The display is rounded while the posted value is not; the sent value stays as it is today.

A second example is a tap before the list call has answered. Today that posts Valor "0.0" with no warning. After the change, the dialog shows "Guias entregadas: 0" and "Valor: $ 0", followed by the note that no guides are loaded and the closing would go out with value 0. The driver can still send if the day really had no deliveries. If the search field holds "123" at tap time, the dialog also says the closing includes all loaded guides, not only the filtered ones, because valor still comes from total(guias) and not from the filtered rows.

Other callers are unaffected. ListaCumplidosActivity uses only the static guias(...) and adaptador(...), and neither of those changes. mostrar() keeps the same filtering and the same total text; only the formatting call moves into the helper. The header comment at the top of the class describes the button as posting and toasting directly. I will rewrite that sentence to describe the confirmation. I will also update the comment inside the listener so that it no longer says a tap "sends" 0.0.

A test should check resumenCierre with the examples above. With 2 guides, 17500.5 and no filter, the text has exactly the three lines and "$ 17,501". With 0 guides it gains the zero-value warning. With the filter flag set it gains the filter note. moneda(1234567.4) should give "$ 1,234,567". On the device side, "Cancelar" must leave no CierreDia call behind, and "Enviar" must produce the same toast as today's direct send.

@@ -2,8 +2,9 @@
  * A background call to ListaGuiasEntregadas is turned into rows of four strings and stored once in
  * guias. mostrar() keeps the rows whose guide number contains the search text, binds them through
  * adaptador and shows their value total. Every edit of the search field calls mostrar() again. The
- * closing button posts today's date and a total to CierreDia in another background call and toasts
- * the answer.
+ * closing button first shows today's date, the number of loaded guides and their total in a
+ * confirmation dialog; only when it is accepted are the date and total posted to CierreDia in
+ * another background call, and the answer is toasted.
  */
 package com.tallatro.estusolucionEspecialesJS.ui.logistica.historicoGuias;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tallatro.estusolucionEspecialesJS.MenuActivity;
@@ -79,6 +81,24 @@
         return total;
     }
 
+    /** Rounds to whole units with US grouping, so 1234567.4 gives "$ 1,234,567". */
+    private static String moneda(double valor) {
+        return String.format(Locale.US, "$ %,.0f", valor);
+    }
+
+    /**
+     * Text of the closing confirmation: date, number of loaded guides and their value total, with a
+     * warning when nothing is loaded and a note when a search hides part of the list.
+     */
+    static String resumenCierre(String fecha, int cantidad, double valor, boolean filtrando) {
+        String resumen = String.format(Locale.US, "Fecha: %s\nGuias entregadas: %d\nValor: %s", fecha, cantidad, moneda(valor));
+        // With no guides loaded the closing would go out with a value of 0; say so before sending.
+        if (cantidad == 0) resumen += "\n\nNo hay guias cargadas; el cierre se enviara con valor 0.";
+        // The closing always sums every loaded guide, whatever the search shows on screen.
+        if (filtrando) resumen += "\n\nEl cierre incluye todas las guias cargadas, no solo las filtradas.";
+        return resumen;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,12 +126,25 @@
         });
         binding.btnCierre.setOnClickListener(v -> {
             // The closing value sums every loaded guide, not just the filtered rows on screen;
-            // pressed before the list loads, it sends 0.0.
+            // pressed before the list loads, it offers to send 0.0. Nothing is sent until the
+            // driver confirms the date, guide count and value shown in the dialog; the values
+            // taken here are the ones sent, even if the list loads while the dialog is open.
             String fecha = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
             double valor = total(guias);
-            ServicioSoap.ejecutar(this, () -> ServicioSoap.texto(url, "CierreDia", "IdUsuario", idUsuario, "Fecha", fecha, "Valor", String.valueOf(valor)),
-                    respuesta -> Toast.makeText(this, respuesta.equalsIgnoreCase("true") ? "Cierre del dia enviado" : respuesta, Toast.LENGTH_LONG).show());
+            boolean filtrando = !binding.edGuiaConsulta.getText().toString().trim().isEmpty();
+            new AlertDialog.Builder(this)
+                    .setTitle("Cierre del dia")
+                    .setMessage(resumenCierre(fecha, guias.size(), valor, filtrando))
+                    .setPositiveButton("Enviar", (dialogo, boton) -> enviarCierre(url, idUsuario, fecha, valor))
+                    .setNegativeButton("Cancelar", null)
+                    .show();
         });
+    }
+
+    /** Posts the closing to CierreDia and toasts the answer; called only after the driver confirms. */
+    private void enviarCierre(String url, int idUsuario, String fecha, double valor) {
+        ServicioSoap.ejecutar(this, () -> ServicioSoap.texto(url, "CierreDia", "IdUsuario", idUsuario, "Fecha", fecha, "Valor", String.valueOf(valor)),
+                respuesta -> Toast.makeText(this, respuesta.equalsIgnoreCase("true") ? "Cierre del dia enviado" : respuesta, Toast.LENGTH_LONG).show());
     }
 
     private void mostrar() {
@@ -120,8 +153,7 @@
         // guide.
         for (String[] guia : guias) if (guia[0].contains(binding.edGuiaConsulta.getText().toString().trim())) filtradas.add(guia);
         binding.lstGuiasHistorico.setAdapter(adaptador(this, filtradas));
-        // The total is rounded to whole units with US grouping, so 1234567.4 shows as "$
-        // 1,234,567".
-        binding.txtTotalPagoGuias.setText(String.format(Locale.US, "$ %,.0f", total(filtradas)));
+        // The shown total uses the same rounded format as the closing confirmation.
+        binding.txtTotalPagoGuias.setText(moneda(total(filtradas)));
     }
 }
